When someone has scrolled up to read older messages in a chat, a new message is appended below the screen and the adapter keeps no trace that it arrived out of view. The chat screen therefore cannot tell the reader that anything is waiting. We want the adapter to track messages appended while the reader is away from the bottom. The screen should be able to read how many there are, be told when that number changes, and find the first one's row. Deleted messages must stop counting, changed message ids must not lose their place, and reaching the bottom resets the count. Scrolling stays as it is.

Today addItem plays the chat effect, updates the time map through ChatTimeHelper, and calls addData. Nothing in that sequence looks at where the reader is. A message that lands below the visible part of the list is treated exactly like one that lands in front of the reader's eyes, and afterwards the adapter holds no information that separates the two.

The adapter is the right place to record this. ChatActivity calls addItem, deleteItem, removeItem and modifyData on it, so every event that should change the count, apart from reaching the bottom, already passes through this class. If the activity kept the count itself, it would have to repeat that bookkeeping beside each of those calls, and one forgotten call would leave a wrong number on the screen.

The first question is how to decide that the reader is away from the bottom. I use canScrollVertically(1) on the RecyclerView, which is true while there is still content below the viewport. The alternative is to ask the layout manager for its last visible position, but that ties the adapter to one particular layout manager class. The view method gives the answer without that assumption.

The moment of the check matters. I read the state in addItem before addData runs, because that is when the layout describes the rows the reader is actually looking at. I also want addItem to work when no RecyclerView is attached, since it does not need one now. For that reason I keep my own nullable reference, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. Without an attached view the reader counts as being at the bottom, so nothing is recorded.

For storage I keep a list of msgIds, oldest first, and not a plain counter or a list of positions. A counter cannot tell whether a deleted message was one of the waiting ones. Positions go stale as soon as a row is inserted or removed above them, for instance when older history is loaded at the top. An id survives both, and getPosition turns it into a current index when somebody asks. ChatActivity already uses getPosition that way for a mentioned message, so the result fits what the screen works with.

Take a list of 40 rows with the reader somewhere around row 10, and let messages "m41", "m42" and "m43" arrive. With the present lines the three rows are inserted and the adapter can say nothing more about them. With the new lines the callback receives 1, then 2, then 3, and getFirstUnseenPosition returns 40, the zero-based index of "m41". If 20 older rows are then inserted at the top, the same call returns 60, because the id is looked up again.

Deletion comes in two forms, and both have to be covered. deleteItem removes the row and calls notifyItemRemoved, while removeItem only removes the row from mData. In each of them I drop the id inside the branch where a row was really found, so an unknown id changes nothing. Continuing the example before any older rows are loaded, deleting "m41" reports 2, and the first waiting row is now "m42", again at index 40. Deleting a message that was never counted leaves the number alone and does not invoke the callback.

modifyData is the less obvious case. It takes a msgId as well as a message, and ChatActivity passes an originMsgId there, which suggests that the id of a row can change when the message is replaced. If the waiting list kept the old id, a later deletion under the new id would miss it, and the lookup of the first waiting row would fail. So after setData I replace the passed msgId in the waiting list with message.msgId at the same index. The number does not change, so the callback is not invoked.

I search the waiting list for the passed msgId and not for the id of the row as it stands at that moment. The message object in the row may be the same instance whose id has already been updated, in which case the old id survives only in the argument. If the waiting list already contains the new id, the search for the old one finds nothing and no replacement is needed. Both situations therefore end with the current id in the list.

The count goes back to zero when the reader reaches the bottom. A scroll listener registered at attachment checks this in onScrolled. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a jump through scrollToPosition is covered as well as a drag with the finger. The listener does nothing while the waiting list is empty, which keeps ordinary scrolling cheap.

I leave the existing scrolling alone. modifyData still calls scrollToBottom when the replaced row is the last one, so an update to the newest message can still take a reader out of the history. Once the list arrives at the bottom the count is cleared, which is correct, because the waiting rows have then been reached. Suppressing that scroll for readers of older messages may be worth a separate discussion, but other code may depend on it, for example to bring a freshly sent message into view.

Two limits follow from this design. First, addItem does not distinguish sent messages from received ones, so a message the user sends while scrolled up is counted until the list reaches the bottom. The activity probably scrolls down after sending, which would clear it, but that has to be checked. Second, a message that arrives while the reader is at the bottom is not counted, on the assumption that the screen then brings the new row into view. That assumption has to be checked in ChatActivity too.

For the interface I offer a read-only unseenCount, a nullable onUnseenCountChanged callback, and getFirstUnseenPosition, which returns -1 when nothing is waiting. All of them are optional, so existing callers compile and behave as before if they ignore them. The callback can fire from inside onScrolled, where RecyclerView does not allow adapter changes. Its comment therefore says that the receiver must not change the adapter's rows directly; updating a badge is fine.

A test should pin down the transitions with a RecyclerView that has really been laid out. Adding at the bottom must leave the count at 0, and adding while scrolled up must raise it by one per distinct msgId. Deleting through deleteItem and through removeItem must both lower it, and a modifyData call that changes the id must keep both the count and the first position. Scrolling to the last row must report 0 exactly once. An addItem call on an adapter without an attached view should also be covered, because it must neither throw nor count.

@@ -8,6 +8,7 @@
 package com.solravio.ralnevex.chat.real.ui.adapter
 
 import android.text.TextUtils
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.solravio.ralnevex.base.utils.HXTimeUtils
 import com.solravio.ralnevex.chat.real.ui.body.ChatInfo
@@ -70,6 +71,39 @@
 	 */
 	private var mData = mutableListOf<IMMessageInfo>()
 	
+	/**
+	 * msgIds of the messages addItem appended while the reader was away from the bottom, oldest
+	 * first. Ids are kept instead of positions because rows above them can come and go.
+	 */
+	private val unseenMsgIds = mutableListOf<String?>()
+	
+	/**
+	 * The RecyclerView showing this adapter, or null while there is none.
+	 */
+	private var attachedView: RecyclerView? = null
+	
+	private val unseenScrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			// Also called with dx and dy 0 after a layout that changes the visible range.
+			if (unseenMsgIds.isNotEmpty() && !recyclerView.canScrollVertically(1)) {
+				unseenMsgIds.clear()
+				onUnseenCountChanged?.invoke(unseenCount)
+			}
+		}
+	}
+	
+	/**
+	 * Number of messages appended below the reader since the list was last at the bottom.
+	 */
+	val unseenCount: Int
+		get() = unseenMsgIds.size
+	
+	/**
+	 * Receives the new unseenCount each time it changes. It can run inside a scroll callback, so
+	 * it must not change the adapter's rows directly.
+	 */
+	var onUnseenCountChanged: ((count: Int) -> Unit)? = null
+	
 	constructor(data: MutableList<IMMessageInfo>) : super(data) {
 		mData = data
 		addItemProvider(IMTipProvider())
@@ -121,6 +155,7 @@
 			if (position != -1) {
 				mData.removeAt(position)
 				notifyItemRemoved(position)
+				removeUnseen(it)
 			}
 		}
 		
@@ -161,7 +196,12 @@
 		// updated before addData inserts and notifies the row.
 		IMHelp.showChatEffect(data.chatInfo.chatImId!!, data.message)
 		ChatTimeHelper.get().setTimeMap(false,data.message)
+		// Read before addData, while the layout still describes the rows the reader is looking at.
+		val isReadingHistory = attachedView?.canScrollVertically(1) ?: false
 		addData(data)
+		if (isReadingHistory) {
+			addUnseen(data.message.msgId)
+		}
 	}
 	
 	
@@ -204,6 +244,51 @@
 	}
 	
 	
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		attachedView = recyclerView
+		recyclerView.addOnScrollListener(unseenScrollListener)
+	}
+	
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		recyclerView.removeOnScrollListener(unseenScrollListener)
+		attachedView = null
+		super.onDetachedFromRecyclerView(recyclerView)
+	}
+	
+	
+	/**
+	 * Index of the oldest message counted by unseenCount, or -1 when nothing is waiting.
+	 */
+	fun getFirstUnseenPosition(): Int {
+		if (unseenMsgIds.isEmpty()) {
+			return -1
+		}
+		return getPosition(unseenMsgIds[0])
+	}
+	
+	private fun addUnseen(msgId: String?) {
+		if (!unseenMsgIds.contains(msgId)) {
+			unseenMsgIds.add(msgId)
+			onUnseenCountChanged?.invoke(unseenCount)
+		}
+	}
+	
+	private fun removeUnseen(msgId: String?) {
+		if (unseenMsgIds.remove(msgId)) {
+			onUnseenCountChanged?.invoke(unseenCount)
+		}
+	}
+	
+	private fun renameUnseen(msgId: String?, newMsgId: String?) {
+		// Replaces the id in place, so the order and the count stay as they are.
+		val index = unseenMsgIds.indexOf(msgId)
+		if (index != -1) {
+			unseenMsgIds[index] = newMsgId
+		}
+	}
+	
+	
 	/**
 	 * A row matches either the passed msgId or the new message's msgId, so it is found even if the
 	 * id already changed. The replacement is a new IMMessageInfo, so canSelect is re-read and
@@ -225,6 +310,8 @@
 		if (position != -1) {
 			val imMessageInfo = IMMessageInfo().setMessage(message).setChatInfo(chatInfo)
 			setData(position, imMessageInfo)
+			// The row's message may already carry the new id, so the old one comes from msgId.
+			renameUnseen(msgId, message.msgId)
 			if (position == itemCount - 1) {
 				scrollToBottom()
 			}
@@ -262,6 +349,7 @@
 		}
 		if (position != -1) {
 			mData.removeAt(position)
+			removeUnseen(msgId)
 		}
 	}
 
